When a file uses several modules and one of them is broken, checking stops at that first module and names only it. The others are never looked at, so a project with three bad modules takes three runs to clean up. A file broken further down is not traced back to the file being compiled either.

Callers should be able to ask, through a process-wide setting that is off by default, for every used file to be checked. One parse should then name each broken file, direct or indirect, what kind of failure it had and which files lead to it, and return no AST. With the setting off, results and messages stay as they are.

The loop over `_fileDependencies` in `typeCheck` works through the used files in order and leaves at the first one for which `hasErrors()` is true. It prints one line, sets `allDepsDefined` to false and breaks. Whatever comes later in the array is neither parsed nor checked in that pass, so the user learns about one bad module per run.

That line is also thin. It says "error(s) in dependent file" and a name, but not whether the file was missing or had a syntax error. The specific message goes out at the moment the failure happens. When the same unit is met again later, its error flag alone is consulted, so a second file using it gets only the name, possibly far below the real message.

Take `a.tdd`, which uses `b.adl` and `c.adl`, where `b.adl` does not exist and `c.adl` uses `d.adl`, which has a syntax error. Under the present lines the parse of `b.adl` prints that the file is not found, the loop prints `a.tdd: error(s) in dependent file: b.adl`, and it breaks. `c.adl` and `d.adl` stay untouched until someone supplies `b.adl` and runs again.

The second gap shows if I drop `b.adl` from that example. While `c.adl` is checked, its own loop meets `d.adl`, prints a line starting with `c.adl` and leaves `allDepsDefined` false, so the visitor does not run and nothing sets `_hasErrors` on `c.adl`. Back in `a.tdd`, `dependency.hasErrors()` is false for `c.adl`, and `a.tdd` is visited as though its modules were fine. A mode that promises to name every broken file cannot rely on the direct dependencies' flags alone.

I make this an option and not the new default. Going on after a failure means more files read and more text on stderr, and `CCompiler` calls `parse()` for its input files and takes the AST from it. Anyone who relies on today's early stop should keep it. With `_checkAllDependencies` false, the loop prints the same text and breaks at the same point, and neither the additional search nor the report runs.

The setting is static because units are handed out by `getParseUnit` from a shared cache and the check recurses through them. A flag per unit would have to be passed to every dependency, and a unit already cached could disagree with its user. A static switch has one cost: a unit that has already passed a check keeps that result. The comment on the setter therefore asks for it to be set before the first file is parsed. Wiring it to a command line switch belongs to the compiler front end, and I leave that alone.

For the kind of failure I add `_failure`, a short string set wherever `_hasErrors` becomes true: the four catch clauses after the parse, and the branch where the visitor reports type errors. I considered storing the full exception message, but those messages are already printed once, may span lines, and in the type error branch there is no message to store. A short label is enough to tell the user which earlier message to look for.

In the new mode the loop notes a broken dependency and carries on. Afterwards, if all direct dependencies look sound, `findBrokenFiles` searches everything reachable from the unit. If it finds an error, the AST is not visited and null comes back. This closes the `c.adl` and `d.adl` gap for the new mode only. With the setting off that behaviour remains, because altering which files yield an AST by default is a separate decision.

I write the search as a breadth-first walk with an explicit list and not as recursion. Direct dependencies come out in the order they are used, then deeper ones, and each file is recorded with the first file that reached it, which gives a shortest chain. The `usedBy` map doubles as the visited set, so two modules that use each other do not send the walk round in circles. The starting unit goes in first, so it is never listed as its own dependency.

Where to print matters. If `typeCheck` reported at every level, `c.adl` would complain about `d.adl`, then `a.tdd` would too, and a module shared by several others would repeat its complaint for each. So `typeCheck` stays silent about dependencies in this mode and `parse()` reports once, for the file the caller asked about. The condition there is a null AST without errors on the unit itself: its own type errors set `_hasErrors`, and then there is nothing to add about dependencies.

With the setting on, the first example runs through. `b.adl` fails as before, the loop continues to `c.adl`, and `d.adl` is parsed and prints its own syntax message. `c.adl` is left unvisited, and `parse()` on `a.tdd` prints `a.tdd: error(s) in dependent file: b.adl (file not found)` and then `a.tdd: error(s) in dependent file: d.adl (syntax error), used by c.adl`. I keep the existing opening words so that anything matching on them still matches.

There is a limit I accept. A file that rests on a broken one is not type checked itself, because the visitor would work with missing definitions and probably report errors that are only consequences. In the example, type errors in `c.adl` surface once `d.adl` is mended. In a cycle this depends on order: if `a.tdd` and `c.adl` use each other and `a.tdd` has already met a broken file, `c.adl` reaches that file through `a.tdd` and is skipped too.

Calling `parse()` again on a file with broken dependencies repeats the report. That matches the present loop, which prints its line again on each call, because the using unit gets no error flag of its own. The broken units are not checked afresh, since the loop skips `typeCheck` for any dependency with errors.

A test should pin four things. With the setting off, two missing modules give one dependency line and null. With it on, both are named in order of use. With it on and only `d.adl` broken, `a.tdd` gives null and the line ends in `used by c.adl`. And two modules that use each other beside a broken third finish with that third named once. Since both the setting and the cache are static, each case needs distinct file names and has to switch the setting back afterwards.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,6 +35,14 @@
 	private boolean _hasErrors = false;
 	private SimpleNode _ast = null;
 	private ParseUnit[] _fileDependencies = new ParseUnit[0];
+	/**
+	 * The kind of failure behind _hasErrors, in a few words for the report on dependent files;
+	 * null as long as there are no errors.
+	 */
+	private String _failure = null;
+
+	/** Whether checking goes on after the first dependency with errors; see the setter. */
+	private static boolean _checkAllDependencies = false;
 
 	/** Keyed by file name alone, without directory. */
 	private final static HashMap _parseUnits = new HashMap();
@@ -64,6 +73,19 @@
 		}
 		return parseUnit;
 	}
+	/**
+	 * Chooses what happens when a used file has errors. By default checking stops at the first
+	 * such file and names only that one. When set to true, all used files are checked, and parse
+	 * names every file with errors that the parsed file depends on, directly or through other
+	 * files, together with the kind of failure and the files that lead to it. The parsed file
+	 * itself is then not checked, and parse returns null.
+	 *
+	 * The setting holds for all units. It should be made before the first file is parsed, since
+	 * units that are already checked keep their result.
+	 */
+	public static void setCheckAllDependencies(boolean checkAllDependencies){
+		_checkAllDependencies = checkAllDependencies;
+	}
 	public boolean hasErrors(){
 		return _hasErrors;
 	}
@@ -77,6 +99,11 @@
 		if(!isParsed()) this.pureParse();
 		if(!hasErrors() && !_isTypeChecked){
 			ast = this.typeCheck();
+			// No AST and no errors of its own: files this one depends on are broken. Only the
+			// unit asked for reports them, so that units in between do not repeat the list.
+			if(_checkAllDependencies && ast == null && !hasErrors()){
+				this.reportBrokenFiles();
+			}
 		} else if(_isTypeChecked){
 			ast = _ast;
 		}
@@ -102,18 +129,22 @@
 				this.setDependencies(parser.getUsedSourceFiles());
 			} catch(java.io.FileNotFoundException e){
 				_hasErrors = true;
+				_failure = "file not found";
 				System.err.println(_path + ": File not found!");
 			} catch(IOException e){
 				_hasErrors = true;
+				_failure = "preprocessing error";
 				System.err.println("Preprocessing error: " + e.getMessage());
 			} catch(ParseException e){
 				_hasErrors = true;
+				_failure = "syntax error";
 				String errorMsg = "Parse exception caught.";
 				if(e.getMessage() != null) errorMsg = e.getMessage();
 				// The parser's own messages start with the file and line already.
 				System.err.println(errorMsg.startsWith(_path) ? errorMsg : _path + ": " + errorMsg);
 			} catch(TokenMgrError e){
 				_hasErrors = true;
+				_failure = "lexical error";
 				String errorMsg = "Lexical error encountered.";
 				if(e.getMessage() != null) errorMsg = e.getMessage();
 				System.err.println(_path + ": " + errorMsg);
@@ -139,6 +170,57 @@
 			_fileDependencies[i] = ParseUnit.getParseUnit(dependencies[i], _nl_engine);
 		}
 	}
+	/**
+	 * Collects the units with errors among all files this one depends on, directly or through
+	 * other files. The search goes breadth first, so direct dependencies come first, in the order
+	 * of their use, and each unit is reached by a shortest chain.
+	 *
+	 * @param usedBy an empty map, filled with each unit reached and the unit it was reached from;
+	 *               this unit is mapped to null
+	 */
+	private ArrayList findBrokenFiles(HashMap usedBy){
+		ArrayList broken = new ArrayList();
+		ArrayList reached = new ArrayList();
+		reached.add(this);
+		usedBy.put(this, null);
+		// The list grows while it is walked. A unit is added only once, so cycles end here.
+		for(int i = 0; i < reached.size(); i++){
+			ParseUnit user = (ParseUnit) reached.get(i);
+			for(int j = 0; j < user._fileDependencies.length; j++){
+				ParseUnit dependency = user._fileDependencies[j];
+				if(!usedBy.containsKey(dependency)){
+					usedBy.put(dependency, user);
+					reached.add(dependency);
+					if(dependency.hasErrors()){
+						broken.add(dependency);
+					}
+				}
+			}
+		}
+		return broken;
+	}
+	/**
+	 * Prints one line for each broken file this one depends on. If a.tdd uses c.adl, and c.adl
+	 * uses d.adl, which does not parse, the line for a.tdd is
+	 * "a.tdd: error(s) in dependent file: d.adl (syntax error), used by c.adl".
+	 */
+	private void reportBrokenFiles(){
+		HashMap usedBy = new HashMap();
+		ArrayList broken = this.findBrokenFiles(usedBy);
+		for(int i = 0; i < broken.size(); i++){
+			ParseUnit unit = (ParseUnit) broken.get(i);
+			StringBuffer line = new StringBuffer();
+			line.append(_fileName + ": error(s) in dependent file: " + unit._fileName);
+			line.append(" (" + unit._failure + ")");
+			// The chain is followed back to this unit, which starts the line already.
+			ParseUnit user = (ParseUnit) usedBy.get(unit);
+			while(user != this){
+				line.append(", used by " + user._fileName);
+				user = (ParseUnit) usedBy.get(user);
+			}
+			System.err.println(line.toString());
+		}
+	}
 
 	/**
 	 * Dependencies are parsed and checked first; a unit still being checked is part of a cycle
@@ -168,14 +250,22 @@
 			if(dependency._isBeingTypeChecked){
 				complete_TC = false;
 			}
-			// Checking stops at the first dependency with errors, this AST is not visited, and
-			// null is returned.
+			// After a dependency with errors this AST is not visited, and null is returned.
+			// Checking stops at the first one, unless all dependencies are to be checked; then
+			// parse reports them together.
 			if(dependency.hasErrors()){
 				allDepsDefined = false;
-				System.err.println(_fileName + ": error(s) in dependent file: "
-						+ dependency._fileName);
-				break;
-			}
+				if(!_checkAllDependencies){
+					System.err.println(_fileName + ": error(s) in dependent file: "
+							+ dependency._fileName);
+					break;
+				}
+			}
+		}
+		// A dependency left unchecked because of a broken file further down has no errors of its
+		// own, so the files below the direct dependencies are searched too.
+		if(_checkAllDependencies && allDepsDefined){
+			allDepsDefined = this.findBrokenFiles(new HashMap()).isEmpty();
 		}
 		if(allDepsDefined){
 			Object context = SimpleNode.stm.getContext();
@@ -198,6 +288,7 @@
 				_isTypeChecked = complete_TC;
 				ast = _ast;
 			} else {
+				_failure = "type errors";
 				_hasErrors = true;
 			}
 			SimpleNode.stm.setContext(context);
